The count returned by getOpenActivitesCounter() drifts away from reality. An activity that is paused and resumed again without being stopped, for example behind a permission prompt, is counted twice but only taken off once, so the app still appears to have an open screen after everything has stopped. An activity that stops without ever resuming takes one off that was never added, and the count can go below zero. The count should always equal the number of distinct activities that have resumed and not yet stopped. The accessor and the lifecycle log wording should stay as they are.

The present code keeps one integer, openActivitesCounter. onActivityResumed adds one and onActivityStopped takes one off, whichever activity the callback is about. The comment on the field states the intent well: a paused activity that is not yet stopped still counts. The number is therefore meant to answer how many activities are open, where open means resumed at some point and not stopped since.

The cause of the drift is that resume and stop are not a matched pair on Android. Start pairs with stop, and resume pairs with pause. An activity can go through pause and resume any number of times while it stays started, and only one stop follows at the end. Each extra resume adds one that nothing ever takes away, because the integer has no memory of which activity it already counted.

Take one activity that opens, loses focus to a permission prompt, gets it back, and is then sent to the background. Under the present lines the first resume gives 1, the pause leaves 1, the second resume gives 2, and the stop gives 1. Nothing is open at that point, yet the result is 1. With the new lines the same sequence gives 1, 1, 1 and 0. The error also accumulates today: three such prompts before the stop leave 3 behind, and the value stays too high for the rest of the process.

The opposite error exists as well. An activity that calls finish() in onStart is started and then stopped without ever resuming. If it is the first one in the process, the present lines go from 0 to -1, and the next activity that really resumes brings the value to 0 while it is on screen. With the new lines the stop has nothing to remove, so the value stays 0 and the next resume gives 1. The two errors can sometimes cancel each other out, which makes the wrong value harder to notice.

The accessor is public, and whoever uses it probably compares the value with zero to decide whether the app is in the foreground. I infer that from the name and the shape of the method, and it still has to be checked. Either way, a comparison with zero is exactly the question that a drifting number answers wrongly, in both directions.

The simplest idea would be to pair the callbacks properly: count on start instead of resume, or take off on pause instead of stop. Both change what the number means. Counting from start would include an activity before it has resumed. Taking off on pause would make the value drop to zero between two screens, because the old one pauses before the new one resumes, and it contradicts the documented intent that a paused activity still counts. I want to keep the meaning and repair only the arithmetic.

Clamping at zero is another small option, but it treats only the symptom of the second case. It would do nothing for the double count, and once the number is too high a clamp never comes into play. What is missing is knowledge of which activities are already counted, so the fix has to remember the activities themselves and derive the number from them.

So I keep a set of open activities. A resume adds the activity, and adding one that is already there changes nothing. A stop removes it, and removing one that is absent changes nothing either. The count is the size of the set, so it cannot go negative. I put this in a small private nested class, OpenActivities, so that the callbacks say what happened and the rule about what counts as open sits in one place.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are two open screens and must count separately, and a recreated activity is a new instance whose predecessor gets its own stop. Identity says that directly and does not depend on whether some activity class defines its own equality. In the ordinary move from one screen to another, the second resumes before the first stops, so the value goes 1, 2, 1, just as it does now.

Holding activities instead of a number raises the question of leaks. A reference lives from resume to stop, a period in which the system holds the activity anyway. I also drop it in onActivityDestroyed. The platform delivers stop before destroy for a started activity, so this normally finds nothing to remove, but it guarantees that the set never retains a destroyed activity. Weak references would be worse here: they would tie the count to the garbage collector while hiding a missed removal.

Threading stays as it is in practice. The lifecycle callbacks arrive on the main thread, so the set is changed from there only. If something reads the accessor from a background thread, it reads an unsynchronised size, which is comparable to the plain integer field it reads today: possibly a moment old, but not a traversal that could fail halfway. I see no reason to add locking for that.

All seven callbacks build the same log line around the integer. Since the integer goes away, each of them would need touching in any case, so I route them through one helper, logLifecycle, which takes the callback name. The tag and the wording remain exactly the same, including the phrase "there are: ". Resume and stop still update first and log afterwards, so the logged value is the one after the event. Only the numbers differ, and only where they were wrong.

The signature getOpenActivitesCounter() stays, misspelling included, because other code may call it by that name. The separate currentActivity reference is not involved: the base activities set and clear it themselves, and nothing in this work depends on it. The class comment does need a correction, since it says that only resume and stop do more than log, and destroy now joins them. It is also the right spot to state what open means.

A test can call the callbacks directly with activity instances and read the accessor. It should pin down resume, pause, resume, stop ending at 0; start and stop without a resume staying at 0, with a following resume giving 1; two instances of one class counting as 2; and the change from one screen to another passing through 2 and back to 1. A stopped activity that resumes again must count once more, and a resume followed directly by a destroy must end at 0.

@@ -35,13 +35,18 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lifecycle callbacks only log, except resume and stop, which move the activity counter. This
- * class is also the Coil image loader factory.
+ * Lifecycle callbacks only log, except resume, stop and destroy, which also keep the record of
+ * open activities. An activity is open from a resume until its next stop, and it counts once
+ * however often it is paused and resumed in between. This class is also the Coil image loader
+ * factory.
  */
 @HiltAndroidApp
 public class ElnorexApplication extends Hilt_ElnorexApplication implements Application.ActivityLifecycleCallbacks, ImageLoaderFactory {
@@ -58,10 +63,10 @@
 
     private Activity currentActivity = null;
     /**
-     * Incremented on resume and decremented on stop, so a paused activity that is not yet stopped
-     * still counts.
-     */
-    private int openActivitesCounter = 0;
+     * Filled on resume and emptied on stop, so a paused activity that is not yet stopped still
+     * counts.
+     */
+    private final OpenActivities openActivities = new OpenActivities();
 
     public static ApplicationComponent getComponent() {
         return component;
@@ -162,7 +167,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ElnorexLogUtils.d("Lifecycle", "onActivityCreated, there are: " + openActivitesCounter);
+        logLifecycle("onActivityCreated");
     }
 
     /**
@@ -203,40 +208,53 @@
         currentActivity = activity;
     }
 
+    /**
+     * Number of distinct activities that have resumed and not stopped since. It is zero when no
+     * activity is open and never negative.
+     */
     public int getOpenActivitesCounter(){
-        return openActivitesCounter;
+        return openActivities.count();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ElnorexLogUtils.d("Lifecycle", "onActivityDestroyed, there are: " + openActivitesCounter);
+        // Normally already removed on stop. This makes sure a destroyed activity is never retained.
+        openActivities.remove(activity);
+        logLifecycle("onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ElnorexLogUtils.d("Lifecycle", "onActivityPaused, there are: " + openActivitesCounter);
+        logLifecycle("onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        openActivitesCounter++;
-        ElnorexLogUtils.d("Lifecycle", "onActivityResumed, there are: " + openActivitesCounter);
+        openActivities.add(activity);
+        logLifecycle("onActivityResumed");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ElnorexLogUtils.d("Lifecycle", "onActivitySaveInstanceState, there are: " + openActivitesCounter);
+        logLifecycle("onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ElnorexLogUtils.d("Lifecycle", "onActivityStarted, there are: " + openActivitesCounter);
+        logLifecycle("onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        openActivitesCounter--;
-        ElnorexLogUtils.d("Lifecycle", "onActivityStopped, there are: " + openActivitesCounter);
+        openActivities.remove(activity);
+        logLifecycle("onActivityStopped");
+    }
+
+    /**
+     * Logs a lifecycle callback together with the number of open activities after it.
+     */
+    private void logLifecycle(String callbackName) {
+        ElnorexLogUtils.d("Lifecycle", callbackName + ", there are: " + openActivities.count());
     }
 
     @Override
@@ -283,4 +301,36 @@
             defaultExceptionHandler.uncaughtException(t, e);
         });
     }
+
+    /**
+     * The activities that have resumed and not stopped since.
+     *
+     * Resume and stop are not a matched pair: an activity can resume several times before it
+     * stops, or stop without having resumed. Remembering the activities themselves keeps the
+     * count right in both cases. Changed only from lifecycle callbacks, on the main thread.
+     */
+    private static final class OpenActivities {
+
+        // Compared by identity, so two instances of the same activity class count separately.
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Has no effect if the activity is already open.
+         */
+        void add(Activity activity) {
+            activities.add(activity);
+        }
+
+        /**
+         * Has no effect if the activity is not open.
+         */
+        void remove(Activity activity) {
+            activities.remove(activity);
+        }
+
+        int count() {
+            return activities.size();
+        }
+    }
 }
